Some terms come through with a missing or whitespace-only heading or description. The terms and conditions screen still shows an empty text row for that part, which leaves a visible gap in the card, such as a blank line above the description.

A part that has no real text should not take up space in its card. When a card that hid a part is reused for a term that does have that text, the text must appear again.

This matters because several terms are only a description with no heading, and the gaps make the list look broken.

On every bind, the adapter puts `termAndCondition.getTearmsHeading()` into `heading` and `termAndCondition.getDescription()` into `desc`, using plain `setText` calls. The comment above those calls says this keeps recycled cards from holding the previous item's text, and that part works. Visibility is the gap. Both text views are always left visible, whatever text they get. A `TextView` given null or an empty string still exists in the layout. With wrap_content it probably still measures to about one line of height, plus any padding or margin the card layout gives it. So a term with no heading shows a blank band where the heading would be.

Take an example list entry with heading "" and description "Payment is due within 7 days.". Today the heading view gets "" and stays visible, so the card shows an empty row and then the description. A heading of "   " is worse: the view shows nothing you can see, but it keeps the full line height. After the change, both entries leave `heading` GONE, and the card holds only the description text.

The fix belongs in the bind step, because that is where each card is matched to its data. I considered filtering blank entries out of the list instead. That would be wrong for two reasons. A term with a description but no heading is still a real term and must be shown. Also, the adapter keeps the caller's list by reference, and the activity builds it with `new TAndC_Adapter(this, termAndConditions)` and probably fills or changes it later. Copying or trimming that list here would change what `getItemCount` reports and would break updates made through the shared list.

I also considered giving the card layout a fixed behaviour, such as a min height of zero. The layout cannot tell blank text from real text, so the decision has to be made in code. Both views need the same rule, so I am writing one small static helper that takes the `TextView` and the text. It hides the view when the text is null or has only whitespace, and otherwise sets the text and makes the view visible.

Recycling is the main edge case. Say a card first shows a term with no heading, so `heading` becomes GONE. If the card is then reused for a term that has a heading, setting only the text would leave the heading hidden. So the helper must set VISIBLE on the branch with real text every time, not only GONE on the blank branch. For the same reason, the blank branch also clears the text with `setText(null)`. The hidden view then holds nothing stale from the earlier item, which keeps the promise in the existing comment.

For the blank check, I am converting the value to a string and trimming it, rather than only checking for empty. Whitespace-only text from the server is the case that looks most broken on screen. When there is real text, it is still shown exactly as given, without trimming, so terms that already display correctly look the same as before. The helper takes a `CharSequence`. The getters probably return plain strings, which can be passed straight in, and `setText` already takes a `CharSequence`. Either way, the call sites read the same as the current `setText` calls.

Some things do not change. The constructor signature, `getItemCount` with its null-list handling, the inflated layout, and the public `heading` field stay as they are. So the activity's construction call compiles and behaves as it does today. A term where both parts are blank will show an empty card with no text rows. I am not hiding the whole item view: a GONE root inside a RecyclerView item can behave unevenly across layout managers, and that case is really a data problem. The class header comment and the ViewHolder comment both describe what the card shows, so I am updating them to mention that blank parts are hidden. I am also rewording the bind comment.

A test should bind a holder with a blank heading and check that `heading` is GONE and `desc` is VISIBLE with its text. It should then rebind the same holder to a term with a heading and check that `heading` is VISIBLE and shows that heading. It should also cover a whitespace-only description, and a null description, which must not throw.

There is one thing I still need to check in the card layout. If the heading and description sit inside a container that has its own padding or divider, hiding one child may still leave that container's spacing in place. The visibility rule stays correct either way, but the visual result depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Renders terms and conditions as cards, each showing a heading and a description taken from a
- * TermAndCondition. It only displays them: it has no click handling and no filtering, and the
- * Context passed to the constructor is not kept.
+ * TermAndCondition. A heading or description that is missing or only whitespace is hidden rather
+ * than left as an empty row in the card. It only displays them: it has no click handling and no
+ * filtering, and the Context passed to the constructor is not kept.
  */
 package com.garvafen.cars24dealer.adapter;
 
@@ -38,11 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull TAndC_Adapter.MyViewHolder myViewHolder, final int position) {
 
-        // Both text views are set on every bind, so recycled cards never keep the previous item's
-        // text.
+        // Both text views are set on every bind, text and visibility alike, so recycled cards never
+        // keep the previous item's text or a part hidden for an earlier item.
         final TermAndCondition termAndCondition = termAndConditions.get(position);
-        myViewHolder.heading.setText(termAndCondition.getTearmsHeading());
-        myViewHolder.desc.setText(termAndCondition.getDescription());
+        bindOptionalText(myViewHolder.heading, termAndCondition.getTearmsHeading());
+        bindOptionalText(myViewHolder.desc, termAndCondition.getDescription());
 
     }
 
@@ -55,7 +56,7 @@
 
     /**
      * Looks up the heading and description views once per inflated card, so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. Either view may be hidden by a bind when its text is blank.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView heading;
@@ -70,5 +71,20 @@
         }
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or only
+     * whitespace. Visibility is set both ways because the view may come from a recycled card that
+     * hid it for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
